The two slide-in animations, bottomMoveToViewLocation and topMoveToViewLocation, repeat the same visibility check and animation setup and differ only in the side the view enters from. Keep that shared behaviour in one place so the two cannot drift apart. Callers should notice no difference.

Both slide-in methods do the same work. Each returns at once if the view is already VISIBLE. Otherwise it makes the view VISIBLE, builds a TranslateAnimation whose offsets are RELATIVE_TO_SELF, sets the duration from l, calls clearAnimation and attaches the animation with setAnimation. The only value that differs is the starting Y: +1.0f in bottomMoveToViewLocation and -1.0f in topMoveToViewLocation. Any later adjustment to the slide-in therefore has to be made twice, and a missed copy would make the two directions behave differently.

I want the common body in a private slideIntoPlace that takes the starting Y as fromY, with each public method reduced to a single call. I could instead add a direction parameter to one of the public methods and have the other call it, but that would widen the public API for a purely internal need. Both public signatures stay as they are. CircleFragment calls only viewFaceOut and viewFaceOutForListener, so it is not affected; other callers of the slide-in methods probably exist and need no change either.

The order of operations matters and has to survive: the visibility check comes first, then the view becomes VISIBLE, and only then is the animation attached. The comment about the Y range currently describes only the +1.0 case. It would be false in a shared body, so it has to explain both signs of fromY.

Take a GONE view that is 200px tall, with l = 300. Today bottomMoveToViewLocation starts it 200px below its place and topMoveToViewLocation starts it 200px above, and both end at 0 after 300 ms. With the helper, the two calls pass +1.0f and -1.0f and give the same start, end and duration. For a view that is already VISIBLE, both methods still return without touching its animation. A test should pin down these two cases for each direction, including that the view is VISIBLE as soon as the call returns.

@@ -110,6 +110,10 @@
      * 向下移入屏幕
      */
     fun bottomMoveToViewLocation(v: View, l: Long) {
+        slideIntoPlace(v, l, +1.0f)
+    }
+
+    private fun slideIntoPlace(v: View, l: Long, fromY: Float) {
         // A view that is already visible is not slid in again.
         if (v.visibility == View.VISIBLE) {
             return
@@ -118,12 +122,12 @@
         // slides.
         v.visibility = View.VISIBLE
         val mHiddenAction: TranslateAnimation
-        // Y starts at +1.0, one full height below its place, and ends at 0; this is the reverse of
-        // moveToViewBottom.
+        // fromY is in view heights: +1.0 starts one full height below the view's place, -1.0 one
+        // height above it. Y ends at 0, so this is the reverse of the matching slide-out.
         mHiddenAction = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, +1.0f,
+            0.0f, Animation.RELATIVE_TO_SELF, fromY,
             Animation.RELATIVE_TO_SELF, 0.0f
         )
         mHiddenAction.duration = l
@@ -179,22 +183,7 @@
      * description 向上移入屏幕
      */
     fun topMoveToViewLocation(v: View, l: Long) {
-        if (v.visibility == View.VISIBLE) {
-            return
-        }
-        v.visibility = View.VISIBLE
-        val mHiddenAction: TranslateAnimation
-        // Starts one height above its place at -1.0 and slides down to 0; this is the reverse of
-        // moveToViewTop.
-        mHiddenAction = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        mHiddenAction.duration = l
-        v.clearAnimation()
-        v.setAnimation(mHiddenAction)
+        slideIntoPlace(v, l, -1.0f)
     }
 
 }
